A confirmed deletion only updates the app's state once every ticked file and folder has been processed. If it is cancelled or fails partway, files already gone from storage stay listed and ticked, their bytes never join the freed total, and no summary appears. A long clean-up should instead be accounted for as it advances: the list, the selection and the stored freed total follow during the run, and a cancelled deletion stops soon, with the work done so far kept. There should still be a single summary at the end, covering what was actually removed, even after an interruption.

DeletionTask gathers every ticked file and folder into one app.audit.CleanupTask, runs it with withContext on Dispatchers.IO, and does all the bookkeeping afterwards. The summary, the rebuilt ScanResult, the call to updateSelection, the addition to freedBytes and the write under "freed" all depend on the value that this single withContext call returns. If the call throws, none of those lines run, and only the finally block does, which sets vm.deleting back to false. The screen then probably looks as if nothing has happened, while part of the storage has already been emptied.

Cancellation makes this worse than an ordinary failure. Because withContext changes the dispatcher here, it checks for cancellation again on the way back, so it can throw CancellationException even when the deletion itself has finished. The task is launched in a scope that androidx.lifecycle supplies for the host, so leaving the screen for good probably cancels it. The stale list matters little in that case, but the freed total is kept in preferences, so the bytes missing from it are lost permanently.

Wrapping the whole existing call in NonCancellable would be the smallest remedy, but it is not enough. A large clean-up would run to its end whatever happens to its scope, and an exception near the end would still discard the account of everything before it. I also cannot extract a partial result from a CleanupTask that throws, because its outcome only exists as a return value. What I can control from this side is how much work each task receives, so I split the ticked paths into passes of at most 50 and record each pass as soon as it returns.

The order has to stay as it is: files first, then folders. I therefore build the file passes and append the folder passes, so that no pass mixes the two. The file list keeps its distinctBy on the path before it is split, so one file cannot land in two passes. A CleanupTask with one empty list is nothing new, since ticking only files already produces an empty folder list today. What I should still check is that CleanupTask does nothing meant to happen once per clean-up, because it now runs several times.

Between passes I call scope.ensureActive(), which is where a cancelled deletion stops. The pass itself runs inside withContext(NonCancellable), with the switch to Dispatchers.IO nested within it. The nesting matters: combining both elements in a single withContext would still change the dispatcher relative to the cancelled caller, and the outcome could be dropped on return. With NonCancellable outside, the inner call returns into a context that is not cancelled, and the outer call changes no dispatcher. The price is that a cancellation waits for the current pass, which is why the passes are kept small.

Take 120 ticked files and 3 ticked folders, with a cancellation arriving while the 70th file is being deleted. Today the withContext call throws, all 120 files stay in scanResult and in the selection, and freedBytes does not move. With passes there are four of them, holding 50, 50 and 20 files and then 3 folders. The second pass finishes and is recorded, and ensureActive throws before the third. If every deletion succeeds, 100 files have left the list, their bytes are stored, and the summary covers those 100 files.

The summary needs separate treatment, because setting removalSummary after every pass would probably open or rewrite it repeatedly during the run. I keep the outcomes in a list and publish the sums of d and e once, in a finally block around the loop, together with refreshStorageInfo. If the first pass fails there is no outcome, and no summary appears, as now. With nothing ticked there are no passes at all, and I still publish a summary of zeros, although scanResult is not republished in that case.

Each pass filters the list left by the previous one, starting from result, so after a complete run the categories are those that filtering by all removed paths at once would give. The visible difference is that the list shrinks and the freed total climbs while the deletion runs. One limit remains: if a CleanupTask throws in the middle of a pass, whatever that pass had already deleted goes unrecorded, but that is now at most 50 paths instead of the entire selection.

A test should pin down the cancelled case above, checking scanResult, the selection, the value under "freed" and the single summary. A second one should make a later pass throw and verify that the earlier passes are still accounted for and that deleting returns to false. An uninterrupted run of more than 50 files should give the same final totals as one large task. The constructor of DeletionTask is unchanged, so the call that launches it needs no adjustment, and the comments describing the deletion have to mention the passes.

@@ -4,8 +4,9 @@
  * default-selected categories checked; scanStarted falls back to false however it ends, so
  * "Annuler" (a cancel of scanJob) returns to the start card. DeletionTask is the confirmed deletion
  * that CleanupTabAction launches with deleting set: app.audit.CleanupTask deletes on
- * Dispatchers.IO, then the summary (count, bytes) goes to removalSummary, the removed paths leave the
- * result and the selection, and the bytes join the freed total kept in preferences "nc" under
+ * Dispatchers.IO in passes of DELETION_PASS paths, and the summary (count, bytes) goes to
+ * removalSummary once the passes stop; after each pass the removed paths leave the result and the
+ * selection, and the bytes join the freed total kept in preferences "nc" under
  * "freed". SecurityTask, the body of refreshSecurity, runs the security audit into securityReport.
  */
 package app.storage
@@ -17,11 +18,16 @@
 import app.audit.StorageScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** Reçoit l'avancement de l'analyse : fichiers vus et dossier en cours. */
 typealias ScanProgressReporter = (filesSeen: Int, area: String) -> Unit
+
+/** Nombre maximal de chemins par passe de suppression : une annulation attend la fin de la passe en cours. */
+private const val DELETION_PASS = 50
 
 /** Analyse du stockage lancée par startScan. */
 fun ScanTask(vm: StorageViewModel): suspend CoroutineScope.() -> Unit = {
@@ -47,7 +53,10 @@
     }
 }
 
-/** Suppression confirmée des fichiers puis des dossiers cochés de [result]. */
+/**
+ * Suppression confirmée des fichiers puis des dossiers cochés de [result], par passes : chaque passe
+ * terminée est aussitôt prise en compte, et le reste même si la suite est annulée ou échoue.
+ */
 class DeletionTask(private val result: ScanResult?, private val vm: StorageViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -56,19 +65,34 @@
             val result = result ?: return
             val chosen = vm.selectedPaths()
             val (folders, files) = result.categories.partition { it.isFolders }
-            val task = app.audit.CleanupTask(
-                ArrayList(files.flatMap { it.files }.filter { it.path in chosen }.distinctBy { it.path }),
-                ArrayList(folders.flatMap { it.files }.map { it.path }.filter { it in chosen }), null)
-            val done = withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> j1.l_2)
-            val removed = done.f as Set<String>
-            vm.removalSummary.value = j1.g_2(done.d, done.e)
-            vm.scanResult.value = ScanResult(result.categories.map { c ->
-                Category(c.id, c.title, c.description, c.files.filter { it.path !in removed }, c.defaultSelected, c.isFolders)
-            }.filter { it.files.isNotEmpty() }, result.filesSeen, result.durationMs)
-            vm.updateSelection(removed.toList(), false)
-            vm.freedBytes.value += done.e
-            vm.prefs.edit().putLong("freed", vm.freedBytes.value).apply()
-            vm.refreshStorageInfo()
+            val passes = files.flatMap { it.files }.filter { it.path in chosen }.distinctBy { it.path }
+                .chunked(DELETION_PASS) { app.audit.CleanupTask(ArrayList(it), ArrayList(), null) } +
+                folders.flatMap { it.files }.map { it.path }.filter { it in chosen }
+                    .chunked(DELETION_PASS) { app.audit.CleanupTask(ArrayList(), ArrayList(it), null) }
+            val outcomes = mutableListOf<j1.l_2>()
+            var remaining = result
+            try {
+                for (task in passes) {
+                    scope.ensureActive()
+                    val done = withContext(NonCancellable) {
+                        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> j1.l_2)
+                    }
+                    val removed = done.f as Set<String>
+                    outcomes += done
+                    remaining = ScanResult(remaining.categories.map { c ->
+                        Category(c.id, c.title, c.description, c.files.filter { it.path !in removed }, c.defaultSelected, c.isFolders)
+                    }.filter { it.files.isNotEmpty() }, remaining.filesSeen, remaining.durationMs)
+                    vm.scanResult.value = remaining
+                    vm.updateSelection(removed.toList(), false)
+                    vm.freedBytes.value += done.e
+                    vm.prefs.edit().putLong("freed", vm.freedBytes.value).apply()
+                }
+            } finally {
+                if (outcomes.isNotEmpty() || passes.isEmpty()) {
+                    vm.removalSummary.value = j1.g_2(outcomes.sumOf { it.d }, outcomes.sumOf { it.e })
+                    vm.refreshStorageInfo()
+                }
+            }
         } finally {
             vm.deleting.value = false
         }
